When the available balance is below the minimum withdrawal amount, the withdrawal screen still looks usable. The user can type an amount and a password and submit. Every attempt is then refused, and the message ("您当前余额不足") does not explain that the real obstacle is the minimum. The screen should show this up front. While the balance cannot reach the minimum, amount entry and submission should be unavailable, and the hint should state both figures. Once the server reports a minimum the balance does meet, the screen should become usable again.

On each resume the screen reads `totle` from the bundle. It starts the binding check and immediately sets the amount hint to "当前可取金额" plus the balance. The minimum is held as text in `minMoney`, which defaults to "200". It changes only when the limit request succeeds with sign "1", and the success branch of `onDrawResponseResult` then writes the label into `draw_msg1`. The relation between balance and minimum is never examined outside `onClick`. There the balance check runs before the minimum check, so a user whose balance is under the minimum sees the minimum message only for amounts within the balance.

Consider a balance of 150 with the default minimum of "200". Today the hint reads "当前可取金额150.0(元)". The user types 180 and gets "您当前余额不足". Typing 150 passes the balance check and then fails with "最小提现申请金额不能小于200元". Nothing the user enters can succeed, yet the screen invites input and reports a different reason depending on the number typed.

I want one place that decides whether the screen is usable, fed by the same two values the validation uses. A small private method can parse `minMoney` with `Float.valueOf`, compare it with `totle`, and set the state. When the balance is short, it disables `draw_money` and `draw_submit`, clears any typed amount, and sets a hint naming both the balance and the minimum. Otherwise it enables both controls and sets the original "当前可取金额…(元)" hint. That method replaces the direct `setHint` call in `onResume`, so the normal hint text stays exactly as it is for users who can withdraw. It is called again in the success branch of `onDrawResponseResult`, right after `minMoney` and the label are updated.

I considered a more targeted message in `onClick`, for example checking the minimum against the balance before the balance check. That would still let the user fill in a password and tap, only to be told no. It would also reorder checks whose current order and messages should stay as they are. Disabling the controls avoids the pointless round of input, and the existing validation in `onClick` stays untouched as the last line of defence. Because a disabled button does not deliver clicks, no extra guard is needed there.

The async order matters. The first evaluation happens in `onResume` against whatever `minMoney` holds then, which is "200" on a fresh screen. So a balance of 150 starts out disabled. If the server then returns "100", the success branch re-evaluates, and the screen becomes enabled with the hint "当前可取金额150.0(元)". That matches what validation would accept at each moment. If the limit request fails, or its sign is not "1", `minMoney` keeps its value and the state from `onResume` stands, again matching validation. If the binding check says the account is unbound, the dialog navigates away anyway.

For the parse, a missing or malformed money value from the server would make `Float.valueOf` throw. In the helper I catch that and treat the minimum as 0, which leaves the screen enabled, as it is today. A bad value then surfaces exactly where it already does, in `onClick`, and the helper never crashes the resume path or the response handler. The comparison is strict: `totle < min` disables. A balance exactly equal to the minimum, say 200 against "200", stays enabled, in line with validation, which accepts an amount equal to both the balance and the minimum.

Comments need a touch-up. The field comment on `minMoney` says it is parsed during validation; it is now also used for the enabled state. The comment in `onResume` about the hint being set before any reply still holds, but it should mention the enabled state as well.

A test should pin down four cases. With balance 150 and the default minimum, the amount field and button are disabled, and the hint reads "当前余额150.0元，未达到最小提款金额200元". After a successful limit reply of "100", both are enabled and the hint is back to "当前可取金额150.0(元)". A reply of "300" for a balance of 250 disables the screen. An unparsable minimum leaves it enabled.

@@ -55,7 +55,8 @@
 	private TextView draw_msg1; // 最小提款金额
 	/**
 	 * Minimum withdrawal kept as text; it stays "200" until the limit request succeeds with sign
-	 * "1", and it is parsed with Float.valueOf during validation.
+	 * "1", and it is parsed with Float.valueOf during validation and when deciding whether the
+	 * amount field and the submit button are enabled.
 	 */
 	private String minMoney = "200";
 	private HttpSubtask vaildTask;
@@ -72,6 +73,27 @@
 		draw_password = (EditText) findViewById(R.id.draw_password);
 		draw_submit = (Button) findViewById(R.id.draw_submit);
 		draw_msg1 = (TextView) findViewById(R.id.draw_msg1);
+	}
+
+	/** 余额低于最小提款金额时禁止输入和提交 */
+	private void updateSubmitState() {
+		float min;
+		try {
+			min = Float.valueOf(minMoney);
+		} catch (Exception e) {
+			// An unreadable minimum leaves the screen usable; validation reports it on submit.
+			min = 0;
+		}
+		if (totle < min) {
+			draw_money.setText("");
+			draw_money.setEnabled(false);
+			draw_submit.setEnabled(false);
+			draw_money.setHint("当前余额" + totle + "元，未达到最小提款金额" + minMoney + "元");
+		} else {
+			draw_money.setEnabled(true);
+			draw_submit.setEnabled(true);
+			draw_money.setHint("当前可取金额" + totle + "(元)");
+		}
 	}
 
 	@Override
@@ -84,9 +106,10 @@
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		userId = sp.getString("userId", "");
 		totle = bundle.getFloat("totle");
-		// Starts the request chain; the hint below is set right away, before any reply arrives.
+		// Starts the request chain; the hint and the enabled state below are set right away from
+		// the current minimum, before any reply arrives.
 		isJsonOpenId();
-		draw_money.setHint("当前可取金额" + totle + "(元)");
+		updateSubmitState();
 	}
 
 	/** 验证是否已经绑定微信账号 */
@@ -233,6 +256,8 @@
 				minMoney = result.getMoney();
 				draw_msg1.setText("2、最小提款金额￥" + minMoney + "元；");
 				draw_msg1.setVisibility(View.VISIBLE);
+				// Re-evaluate against the server minimum now that it is known.
+				updateSubmitState();
 			} else {
 				PromptManager.showToastTest(context, result.getMessage());
 			}
